Exposure tracking in the solicit article list ignores whether the page itself is on screen. Rows laid out while the page is still hidden are reported as exposed. Rows in view when the user leaves never get their closing event, and they are not reported again on return. Exposures should count only while the page is showing: leaving closes the rows in view, and coming back exposes them afresh. Otherwise the exposure figures are misleading. Every kind of article row should go through the same tracking, and row layouts, spacing and click reporting must stay as they are.

The exposure logic sits in an anonymous `VisibilityListener` inside `buildModels2`. When a row becomes visible, it calls `tracker.execute` with an `ExposureTask`. When a row becomes hidden, it calls `tracker.trackEvent`, but only if `mBinding.ervList.scrollState` is not `SCROLL_STATE_IDLE`. Nothing in that listener asks whether the fragment is the page the user is looking at.

That matters because the listener is driven by Epoxy's visibility tracking, which measures a row against its `RecyclerView`. Pausing a fragment or switching to another tab does not move any row inside the list, so I expect no hidden event for the rows that stay laid out. A page that a pager prepares off screen has the opposite problem: its rows fill the list's own area, so they can be reported as visible before anyone sees them.

Take an article with id "7" at the top of a page that is prepared but not yet shown. Under the present code the row becomes visible and the exposure task for "7_CommonSolicitArticleListFragment" goes straight to the tracker. With the new code the id is only remembered in `visibleRowIds`, and the task is handed over once the page is showing. If the page is never shown, there is no exposure.

Now suppose the same row is on screen and the user opens another page. At present the list is idle and the row has not moved, so `trackEvent` is not called, and coming back does not start a new exposure either. With the new code, leaving calls `trackEvent` with "7_CommonSolicitArticleListFragment", and returning queues a fresh `ExposureTask` under the same id. That matches what already happens when a row is scrolled out of view and back again.

The smallest alternative is a page check inside the existing listener. It would stop the early exposures, but it would also lose them, because the list need not send a second visible event when the page finally appears. The fragment has to remember which rows are in view and act when the page changes state. For the same reason I do not simply relax the idle condition: the hidden callback it guards does not have to run at all when the page leaves.

I keep the idle condition for ordinary row changes. A row that disappears while the list is at rest, for example because its article is deleted, is not recorded today and should not start being recorded now. Leaving the page is a different event, so `closeVisibleRows` has no such condition; the list is normally idle at that moment, and the check would cancel the very thing I am adding.

Whether the page is showing depends on three facts: the fragment is resumed, it is not hidden through a fragment transaction, and its user-visible hint is true. The hint matters for pagers that keep neighbouring fragments resumed, and it defaults to true, so a host that never touches it is unaffected. `updatePageShowing` combines the three and returns early when the answer has not changed, so overlapping callbacks cannot close or expose the rows twice.

I keep my own `pageResumed` flag rather than reading `isResumed` from inside the callbacks. Some versions of the fragment library update their internal state only after `onResume` returns, and the answer would then be wrong exactly when I need it. Setting the flag in `onResume` and `onPause` does not depend on that ordering.

I store track ids rather than `Article` objects. An article in view can change its like or comment count, or be deleted, while the page is away, and a stored object would then be stale. On return, `exposeVisibleRows` looks the ids up in the current state, reports the current articles, and forgets ids that no longer have one. If articles "7" and "8" are in view and "8" is gone by the time the user returns, only "7" is exposed again.

The remembered ids must not outlive the views they describe. If the fragment's view is destroyed and later recreated, the new list may start at another position, so old ids would expose rows that are not on screen. Clearing the set in `onDestroyView` prevents this, and the new rows register themselves when they are laid out. Returning early on an empty set also means that a visibility hint arriving very early never touches the view model.

The row building needs attention too, because the same listener is wired by hand in four places: once per layout for a fixed `articleType`, and once more per layout for the article's own type. I resolve the layout first and build each row in `addArticleRow`, so there is one click listener and one route to tracking. With `articleType` 1 every article still gets the plain item; with 0, an article of type 1 gets the plain item, one of type 2 gets the comment layout, and one of type 3 still adds nothing.

Two details have to survive that merge. The spacer above a comment row still depends only on `index != 0`, so the article at index 0 has none and the one at index 1 gets `addTopSpace(1)`, even in a mixed list. The `inDetailType = "Container"` argument is passed only when the list forces the layout; I cannot assume what the parameter's default is, so I keep two separate calls instead of inventing a value for the other case.

The small `openArticle` family also goes down to two functions. `openArticle` and `openArticleById` only forward to nullable variants, although both receive a non-null `Article`, and despite their names they only report to `ArticleTracker`. `reportClick` and `reportExposure` say what they do, and both keep the same page label. I still create the listener once per build pass, so the models see the same kind of value as before.

Tests should drive the page state and the rows separately. A row visible before `onResume` must produce no task until the page shows; pausing must record one event per row in view; resuming must queue one task per row still in the list; a repeated callback with the same answer must do nothing. Hiding a row on an idle list must stay unrecorded, and hiding it during a scroll must still be recorded once. One point remains to be checked in the host: if this fragment sits inside another fragment that is itself a pager tab, the parent's hint is not necessarily passed down.

@@ -7,7 +7,8 @@
  * votes) and EventBus follow changes are turned into view model updates, so the list follows
  * changes made on other screens. Model building adds a banner from the container's parent_subject,
  * an empty view when that subject is missing, and article rows whose visibility feeds exposure
- * tracking.
+ * tracking. Exposure counts only while the page itself is showing: rows in view are closed when the
+ * page leaves the screen and exposed again when it comes back.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -59,7 +60,7 @@
 class CommonSolicitArticleListFragment : BaseMvRxListFragment<CommonSolicitArticleListState, FragCommonContainerSolicitArticleListBinding>(), TypeSelectView, ActionCallback {
     /**
      * Injected under "type", then set again from the arguments in initParams, where a missing
-     * value becomes 0. In buildModels2, 1 and 2 force one row layout for every article, and any
+     * value becomes 0. In addArticleRow, 1 and 2 force one row layout for every article, and any
      * other value uses each article's own type.
      */
     @JvmField
@@ -86,11 +87,33 @@
     private val visibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     /**
      * Runs exposure tasks and records events, keyed by the per-article track id built in
-     * buildModels2.
+     * trackIdOf.
      */
     private val tracker: TrackExecutor = TrackExecutor()
+    /**
+     * Track ids of the rows inside the list's visible area, kept whether or not the page itself is
+     * showing.
+     */
+    private val visibleRowIds = LinkedHashSet<String>()
+    /**
+     * Set between onResume and onPause. isResumed is not used because it may still be false while
+     * onResume runs.
+     */
+    private var pageResumed = false
+    /**
+     * The last result of updatePageShowing. Rows are exposed and closed only while it is true.
+     */
+    private var pageShowing = false
 
     companion object {
+        // Row layouts, shared by the list's own type and by each article's type.
+        private const val LAYOUT_ARTICLE_ITEM = 1
+        private const val LAYOUT_WITH_COMMENTS = 2
+
+        // Suffix of every track id, and the page label sent with clicks and exposures.
+        private const val TRACK_PAGE = "CommonSolicitArticleListFragment"
+        private const val TRACK_PAGE_LABEL = "征文详情页"
+
         @JvmStatic
         fun newInstance(type: Int, id: String): CommonSolicitArticleListFragment {
             // An empty id is never stored, so "id" is absent from the arguments and initParams
@@ -154,28 +177,74 @@
         mBinding.ervList.scrollToPosition(0)
     }
 
-    private fun openArticle(article: Article) {
-        openArticleDetail(article)
-    }
-
-    private fun openArticleById(article: Article) {
-        openArticleDetailById(article)
-    }
-
-    private fun openArticleDetail(article: Article?) {
-        // A null article is ignored; otherwise only a click is reported to ArticleTracker with a
-        // fixed page label.
-        article ?: return
-        ArticleTracker.trackArticleClick(article, "征文详情页")
-    }
-
-    private fun openArticleDetailById(article: Article?) {
-        // Called from the exposure task when a row becomes visible, and reports an exposure with
-        // the same page label.
-        article ?: return
-        article.id
-        ArticleTracker.trackArticleExposure(article, "征文详情页")
-    }
+    private fun reportClick(article: Article) {
+        ArticleTracker.trackArticleClick(article, TRACK_PAGE_LABEL)
+    }
+
+    private fun reportExposure(article: Article) {
+        ArticleTracker.trackArticleExposure(article, TRACK_PAGE_LABEL)
+    }
+
+    //region exposure
+    /**
+     * An article with id "7" gets the track id "7_CommonSolicitArticleListFragment".
+     */
+    private fun trackIdOf(article: Article): String = article.id + "_" + TRACK_PAGE
+
+    private fun exposeRow(article: Article) {
+        tracker.execute(ExposureTask(trackIdOf(article)) {
+            reportExposure(article)
+        })
+    }
+
+    /**
+     * Remembers which rows are in view. A row that appears while the page is not showing is exposed
+     * later, by exposeVisibleRows.
+     */
+    private fun onRowVisibilityChanged(article: Article, isVisible: Boolean) {
+        val trackId = trackIdOf(article)
+        if (isVisible) {
+            visibleRowIds.add(trackId)
+            if (pageShowing) exposeRow(article)
+            return
+        }
+        visibleRowIds.remove(trackId)
+        // Becoming hidden records the event only while the list is scrolling, not when it is idle.
+        // While the page is away the row has already been closed, or was never exposed.
+        if (pageShowing && mBinding.ervList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            tracker.trackEvent(trackId)
+        }
+    }
+
+    /**
+     * Works out whether the user can see this page and acts only when the answer changes, so
+     * overlapping lifecycle callbacks do not expose or close a row twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePageShowing() {
+        // The hint covers pagers that keep neighbouring pages resumed; it is true by default.
+        val showing = pageResumed && userVisibleHint && isHidden.not()
+        if (showing == pageShowing) return
+        pageShowing = showing
+        if (showing) exposeVisibleRows() else closeVisibleRows()
+    }
+
+    private fun exposeVisibleRows() {
+        if (visibleRowIds.isEmpty()) return
+        withState(viewModel) { state ->
+            // Articles come from the current state, as they may have changed while the page was
+            // away; ids whose article is gone are forgotten.
+            val articles = state.list.filter { trackIdOf(it) in visibleRowIds }
+            visibleRowIds.retainAll(articles.map { trackIdOf(it) })
+            articles.forEach { exposeRow(it) }
+        }
+    }
+
+    private fun closeVisibleRows() {
+        // The ids are kept, because the same rows are in view again when the page returns.
+        visibleRowIds.forEach { tracker.trackEvent(it) }
+    }
+    //endregion exposure
 
     //region listener
     override fun setSelectType(selectedType: Int) {
@@ -225,72 +294,48 @@
             // One listener is shared by all rows built in this pass.
             val visibilityListener = object : VisibilityListener() {
                 override fun onVisibilityChanged(position: Int?, article: Article, isVisible: Boolean) {
-                    // An article with id "7" gets the track id
-                    // "7_CommonSolicitArticleListFragment".
-                    val trackId = article.id + "_" + "CommonSolicitArticleListFragment"
-                    when {
-                        // Becoming visible queues an exposure task that reports the article.
-                        isVisible -> tracker.execute(ExposureTask(trackId) {
-                            openArticleById(article)
-                        })
-                        else -> {
-                            // Becoming hidden records the event only while the list is scrolling,
-                            // not when it is idle.
-                            if (mBinding.ervList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                                tracker.trackEvent(trackId)
-                            }
-                        }
-                    }
+                    onRowVisibilityChanged(article, isVisible)
                 }
             }
             it.list.forEachIndexed { index, article ->
-                // list types 1 and 2 force one layout; any other type uses each article's own type
-                when (articleType) {
-                    1 -> {
-                        controller.addArticleItem(article = article,
-                                clickListener = View.OnClickListener {
-                                    openArticle(article)
-                                },
-                                visibleListener = visibilityListener)
-                    }
-                    2 -> {
-                        // Every row except the first gets a spacer above it, keyed by its index.
-                        if (index != 0) {
-                            controller.addTopSpace(index)
-                        }
-                        // Only this fixed-type branch passes "Container" as the detail type; the
-                        // per-article branch below leaves it out.
-                        controller.addArticleWithComments(article = article,
-                                position = index,
-                                inDetailType = "Container",
-                                clickListener = View.OnClickListener {
-                                    openArticle(article)
-                                },
-                                visibleListener = visibilityListener)
-                    }
-                    else -> {
-                        // Articles whose own type is neither 1 nor 2 add no row.
-                        when (article.type) {
-                            1 -> {
-                                controller.addArticleItem(article = article,
-                                        clickListener = View.OnClickListener {
-                                            openArticle(article)
-                                        },
-                                        visibleListener = visibilityListener)
-                            }
-                            2 -> {
-                                if (index != 0) {
-                                    controller.addTopSpace(index)
-                                }
-                                controller.addArticleWithComments(article = article,
-                                        position = index,
-                                        clickListener = View.OnClickListener {
-                                            openArticle(article)
-                                        },
-                                        visibleListener = visibilityListener)
-                            }
-                        }
-                    }
+                addArticleRow(controller, index, article, visibilityListener)
+            }
+        }
+    }
+
+    /**
+     * List types 1 and 2 force one layout; any other type uses each article's own type. An article
+     * that resolves to neither layout adds no row.
+     */
+    private fun addArticleRow(controller: EpoxyController, index: Int, article: Article, visibilityListener: VisibilityListener) {
+        val isLayoutForced = articleType == LAYOUT_ARTICLE_ITEM || articleType == LAYOUT_WITH_COMMENTS
+        val layout = if (isLayoutForced) articleType else article.type
+        val clickListener = View.OnClickListener {
+            reportClick(article)
+        }
+        when (layout) {
+            LAYOUT_ARTICLE_ITEM -> {
+                controller.addArticleItem(article = article,
+                        clickListener = clickListener,
+                        visibleListener = visibilityListener)
+            }
+            LAYOUT_WITH_COMMENTS -> {
+                // Every row except the first gets a spacer above it, keyed by its index.
+                if (index != 0) {
+                    controller.addTopSpace(index)
+                }
+                // Only a forced layout passes "Container" as the detail type.
+                if (isLayoutForced) {
+                    controller.addArticleWithComments(article = article,
+                            position = index,
+                            inDetailType = "Container",
+                            clickListener = clickListener,
+                            visibleListener = visibilityListener)
+                } else {
+                    controller.addArticleWithComments(article = article,
+                            position = index,
+                            clickListener = clickListener,
+                            visibleListener = visibilityListener)
                 }
             }
         }
@@ -385,6 +430,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageShowing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageShowing()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated list may start at another position, so its rows register themselves again.
+        visibleRowIds.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration made in onCreate.
@@ -399,6 +462,18 @@
         viewModel.updateFollow(onUserFollowChangeEvent.member_id, onUserFollowChangeEvent.isFollowing)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShowing()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager may call this before the view exists; no row is in view then.
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShowing()
+    }
+
     override fun getRecyclerView(): EpoxyRecyclerView {
         // The tracker is attached on every call, not only the first.
         visibilityTracker.attach(mBinding.ervList)
